When the signal check goes wrong, it says too little. A sample mismatch fails with no text at all, a missing signal is reported under a name that was not the one looked up, a signal of another kind ends in a bare cast error, and an interruption is reported as an unreadable file. Set-up failures do not say which signal is at fault. Each failure should name the signal and file where they apply and say what is wrong, and one run should report every bad signal. What passes or fails today must stay the same.

The comparison loop in the test has three ways to go wrong, and none of them explains itself well. The sample comparison is a plain assertTrue on sameSamples with no message, so a mismatch only says that a boolean is false. The loop checks several signals in turn, so that failure does not even tell me which one differs. Since checking parsed samples is the whole point of the test, this is the failure I most want to be readable.

The missing signal case does have a message, but it is slightly misleading. The lookup uses SCOPE_PREFIX plus the name, while the text prints only the name. If the parser changed its scope naming, the message would send the reader after a name that was never the key. The third case has no message of its own: the value from the map is cast before anything is checked, so a signal of another type ends in a ClassCastException that names neither the signal nor the file.

There is also the question of stopping early. Assert.fail and assertTrue both throw, so the first bad signal hides the rest. Whether one signal is wrong or all of them are is a strong hint about the cause: one suggests a problem with that column, all suggest the timestamps or the scope. I therefore gather the problems in a list and fail once after the loop. Adding a message to each existing assertion would be smaller, but it would keep that blind spot. TestNG probably offers soft assertions for this, yet a list of strings needs nothing new and gives one compact text.

Take a prefix of "top.", a name "V(2)" and a reference table of 53 rows. If the samples differ, the present lines fail without naming anything. The new lines fail with a text that starts with the file and contains: signal "top.V(2)" differs from its 53 expected samples. If the key is absent, the present text asks for "V(2)"; the new one says there is no signal named "top.V(2)" and prints the keys that the map does hold, which makes a changed prefix obvious at once.

To handle the type case, I keep the looked-up value as DynamicSignalOperations, which is the map's own value type, and test it with instanceof before casting. The order matters: null first, then the wrong type, then the samples. A signal of another type still fails the test, only now as an assertion failure that gives the actual class name. No case that fails today starts to pass, because each of the three branches adds to the list and a list that is not empty always fails.

The catch block treats IOException and InterruptedException alike and says for both that the file could not be read. For an interruption that is wrong and points at the file instead of the run. I split the two, leave the IOException text as it is, and give the interruption its own text. Both still print the stack trace and pass the exception on as the cause. I do not set the thread's interrupt status again, since that could spill over into whatever test runs next on the same thread, and it is not needed for a clear message.

The set-up has the same weakness. A listed name with no table gives null, and by the present comments it fails on array.length, which says nothing about the name. An invalid reference signal fails with just "bad test set up". Both now keep that opening and add the signal name, and the invalid case also gives the number of rows. Two comments describe the old failure on array.length, so they have to change with it.

With correct data, the list stays empty and the test ends as it does now. The cases worth trying by hand are one altered table value, two altered values in different tables to see both names in one failure, and a table entry left out so that the set-up names it. I would not write a separate test for the message texts, as they serve only the reader of a failed run.

@@ -239,7 +239,7 @@
 	private static Map<String, String[][]> MAP_NAME_ARRAYDATA = new HashMap<>();
 	static {
 		// These entries must stay in step with LIST_NAME_SIGNAL: a listed name with no table makes
-		// initMembers get null and throw on array.length.
+		// initMembers fail with a message that names the signal.
 		MAP_NAME_ARRAYDATA.put(NAME1, T01);
 		MAP_NAME_ARRAYDATA.put(NAME2, T02);
 		MAP_NAME_ARRAYDATA.put(NAME3, T03);
@@ -263,9 +263,9 @@
 			ContinuousRealSignal realSignal = new ContinuousRealSignal(name);
 			MAP_NAME_REALSIGNAL.put(name, realSignal);
 			
-			// Returns null for a name missing from MAP_NAME_ARRAYDATA, which then fails on
-			// array.length.
+			// Returns null for a name missing from MAP_NAME_ARRAYDATA.
 			String[][] array = MAP_NAME_ARRAYDATA.get(name);
+			if (array == null) Assert.fail("bad test set up: no expected data for signal \"" + name + "\"");
 			
 			// Logs at trace level only, so the message appears only when that level is enabled.
 			YJLog.logg.trace(" initialize expected signal '" + name +"'");
@@ -283,7 +283,10 @@
 			}
 			
 			// this shouldn't happen
-			if (!realSignal.isSignalValid()) Assert.fail("bad test set up");
+			if (!realSignal.isSignalValid()) {
+				Assert.fail("bad test set up: reference signal \"" + name + "\" is not valid after adding "
+						+ array.length + " rows");
+			}
 		}
 	}
 	
@@ -307,32 +310,40 @@
 			// from them.
 			easiIcCompil.parseSimulationFile(inputFile1, mapSignals);
 			
+			// Collected over all names, so that one run reports every signal that is wrong.
+			List<String> problems = new ArrayList<>();
 			// Only the three listed names are checked, and any other signal in the parsed map is
 			// ignored.
 			for (String name : LIST_NAME_SIGNAL) {
+				String scopedName = SCOPE_PREFIX + name;
 				// expected reference signal
 				ContinuousRealSignal realSignalref = MAP_NAME_REALSIGNAL.get(name);
 				// signal parsed from SimulationFile
-				ContinuousRealSignal realSignalParse = (ContinuousRealSignal)mapSignals.get(SCOPE_PREFIX + name);
-				// A missing key gives null, and casting null does not throw. A stored signal that
-				// is not a ContinuousRealSignal would throw ClassCastException on the cast above,
-				// before this check runs.
-				if (realSignalParse == null) {
-					// Assert.fail throws, so once one signal is missing the remaining names are
-					// not checked.
-					Assert.fail("Could not find a signal named \"" + name + "\" in file " + inputFile1);
-				} else {
-					// test data
-					Assert.assertTrue(realSignalref.sameSamples(realSignalParse));
+				DynamicSignalOperations<?,?> signalParse = mapSignals.get(scopedName);
+				if (signalParse == null) {
+					problems.add("no signal named \"" + scopedName + "\" among " + mapSignals.keySet());
+				} else if (!(signalParse instanceof ContinuousRealSignal)) {
+					problems.add("signal \"" + scopedName + "\" is not a ContinuousRealSignal but a "
+							+ signalParse.getClass().getName());
+				} else if (!realSignalref.sameSamples((ContinuousRealSignal)signalParse)) {
+					problems.add("signal \"" + scopedName + "\" differs from its "
+							+ MAP_NAME_ARRAYDATA.get(name).length + " expected samples");
 				}
-				
 			}
 			
-		} catch (IOException | InterruptedException e) {
+			if (!problems.isEmpty()) {
+				Assert.fail("Wrong signals in file " + inputFile1 + ": " + problems);
+			}
+			
+		} catch (IOException e) {
 			// Prints the stack trace to standard error before the failure is reported.
 			e.printStackTrace();
 			// Passing e keeps the original exception as the cause of the test failure.
 			Assert.fail("Could not read simulation file " + inputFile1, e);
+		} catch (InterruptedException e) {
+			// The file itself may be fine here, so the message does not blame it.
+			e.printStackTrace();
+			Assert.fail("Interrupted while reading simulation file " + inputFile1, e);
 		}
 
 
